The overtime rule entity keeps each raw type or flag value next to a separate display label: holiday type, workday type, holiday flag and workday flag. Changing one of the raw values today leaves its old label in place. Screens that show the label can then describe a different setting than the one the rule actually holds. When a raw value is replaced by a different one, its stale label should be dropped. Setting the first value, or setting the same value again, must keep the label. Labels set before their values must also survive.

This entity carries four pairs of related strings: holidayExtraworkType with holidayTypeName, workdayExtraworkType with workdayTypeName, holidayExtraworkFlag with holidayFlagName, and workdayExtraworkFlag with workdayFlagName. In each pair, the first member is the raw value and the second is the text meant to describe it. Every setter is a plain field assignment. The comment on holidayExtraworkType says outright that the two members are set separately, so updating one leaves the other unchanged.

That independence is the defect. Say a rule was populated with holidayExtraworkType "1" and holidayTypeName "X". Code then changes the rule by calling setHolidayExtraworkType("2"). Today the entity ends up with type "2" and label "X". Anything that reads getHolidayTypeName shows "X" for a rule whose raw type is no longer the one "X" was written for. The same goes for the workday type and both flags. The entity is the only place that knows the members belong together, so this is where the mismatch should be stopped.

I considered having the raw setter compute the label. That can't work here. The mapping from raw value to label comes from elsewhere, probably the server, and nothing in this class knows it. I also considered making the label setter check the raw value. That would reject legitimate data, because the entity cannot tell whether a label fits a value. What the entity can know is that a label written for one value no longer applies once that value is replaced. So the raw setters clear the matching label when an existing value is replaced by a different one. A caller that knows the new label sets it afterwards.

The condition matters, because setters can be called in either order when an entity is filled by hand. If code calls setHolidayTypeName("X") first and then setHolidayExtraworkType("1"), a blanket "clear on every set" rule would wipe the label it was just given. I therefore clear only when the previous raw value was non-null and differs from the new one. Setting the first value, while the field is still null, keeps whatever label is already there. Setting the same value again is a no-op for the label. Only a real replacement drops it.

One small private static helper holds that test: the old value is not null and not equal to the new one. The four raw setters share it, so the rule is written once and all four stay consistent. I avoid pulling in java.util.Objects and write the comparison directly. The old value is already known non-null at that point, so calling equals on it is safe even when the new value is null.

That null case is an edge worth settling. With type "1" and label "X", setHolidayExtraworkType(null) counts as a replacement: "1" is non-null and does not equal null. The label is cleared, leaving both members null. That is the consistent outcome, since a missing value has nothing for a label to describe. Going the other way, from null to "1", is a first set and keeps the label, as described above.

Second example, for the workday flag. Suppose workdayExtraworkFlag is "0" and workdayFlagName is "Y". Today setWorkdayExtraworkFlag("0") and setWorkdayExtraworkFlag("1") both leave "Y" in place. With the new setter, the call with "0" still leaves "Y", because the value is unchanged. The call with "1" leaves the flag "1" and the label null.

The label setters stay exactly as they are: setHolidayTypeName, setWorkdayTypeName, setHolidayFlagName and setWorkdayFlagName only assign. Writing a label never touches the raw value. The field comment on holidayExtraworkType now states something false, so I rewrite it. The new comment says that replacing the value clears the label, and that setting the label alone leaves the value alone. I add short comments on the workday type field and the flag fields, saying they follow the same rule. I also put javadoc on each of the four raw setters, because a caller who replaces a value must know to set the label afterwards.

Nothing else in the class changes. The id, extraworkRuleName and defaultFlag accessors are untouched. The callers in the attendance module read getId and getExtraworkRuleName, to match the selected rule in the list adapter and to pass the id on to the next screen. None of them depend on the type and flag pairs, so they keep getting what they get now. Field names stay the same. If the entity is filled by a reflection-based JSON parser, that parser probably writes the fields directly and never goes through these setters. In that case parsed rules keep the server's pairs exactly as sent, which is what I want.

A caller that changes a value and then reads the old label expecting it to survive would see a difference. I can't picture a correct use of that, since such a caller is already showing mismatched data. Anyone who really wants to keep a label across a value change can set the label again after setting the value.

Tests should cover each of the four pairs the same way. First, set a value and a label, replace the value with a different one, and assert the label is null. Second, set the same value again and assert the label is kept. Third, set the label first and the value second on a fresh entity, and assert the label is kept. Fourth, set a value to null and assert the label is cleared. Another test should check that setting a label never changes the raw value. One more should show that changing a holiday member does not disturb the workday pair, and the other way round, so the pairs cannot get crossed in the setters.

The result is four setters with one shared guard and comments that match. The entity no longer holds a label for a value it has already dropped, and every way the rule is filled today still works.

@@ -10,13 +10,21 @@
 
 public class JiaBanRuleEntity extends BaseEntity {
     /**
-     * Raw holiday type value, with its label in holidayTypeName. The two are set separately, so
-     * updating one leaves the other unchanged.
+     * Raw holiday type value, with its label in holidayTypeName. Replacing an earlier value with a
+     * different one clears the label, so a label never outlives the value it names; setting the
+     * label alone leaves the value unchanged.
      */
     private String holidayExtraworkType;
     private String extraworkRuleName;
+    /**
+     * Raw workday type value, with its label in workdayTypeName; kept in step like the holiday pair.
+     */
     private String workdayExtraworkType;
     private String workdayTypeName;
+    /**
+     * Raw flag values, with labels in holidayFlagName and workdayFlagName; each pair is kept in
+     * step like the type pairs.
+     */
     private String holidayExtraworkFlag;
     private String workdayExtraworkFlag;
     /**
@@ -36,7 +44,15 @@
         return workdayExtraworkType;
     }
 
+    /**
+     * Stores the raw workday type. When an earlier value is replaced by a different one, the label
+     * in workdayTypeName is cleared, since it described the old value; set the label again
+     * afterwards. The first value, or the same value again, keeps the label.
+     */
     public void setWorkdayExtraworkType(String workdayExtraworkType) {
+        if (isReplaced(this.workdayExtraworkType, workdayExtraworkType)) {
+            this.workdayTypeName = null;
+        }
         this.workdayExtraworkType = workdayExtraworkType;
     }
 
@@ -60,7 +76,15 @@
         return holidayExtraworkType;
     }
 
+    /**
+     * Stores the raw holiday type. When an earlier value is replaced by a different one, the label
+     * in holidayTypeName is cleared, since it described the old value; set the label again
+     * afterwards. The first value, or the same value again, keeps the label.
+     */
     public void setHolidayExtraworkType(String holidayExtraworkType) {
+        if (isReplaced(this.holidayExtraworkType, holidayExtraworkType)) {
+            this.holidayTypeName = null;
+        }
         this.holidayExtraworkType = holidayExtraworkType;
     }
 
@@ -68,7 +92,15 @@
         return holidayExtraworkFlag;
     }
 
+    /**
+     * Stores the raw holiday flag. When an earlier value is replaced by a different one, the label
+     * in holidayFlagName is cleared, since it described the old value; set the label again
+     * afterwards. The first value, or the same value again, keeps the label.
+     */
     public void setHolidayExtraworkFlag(String holidayExtraworkFlag) {
+        if (isReplaced(this.holidayExtraworkFlag, holidayExtraworkFlag)) {
+            this.holidayFlagName = null;
+        }
         this.holidayExtraworkFlag = holidayExtraworkFlag;
     }
 
@@ -92,7 +124,15 @@
         return workdayExtraworkFlag;
     }
 
+    /**
+     * Stores the raw workday flag. When an earlier value is replaced by a different one, the label
+     * in workdayFlagName is cleared, since it described the old value; set the label again
+     * afterwards. The first value, or the same value again, keeps the label.
+     */
     public void setWorkdayExtraworkFlag(String workdayExtraworkFlag) {
+        if (isReplaced(this.workdayExtraworkFlag, workdayExtraworkFlag)) {
+            this.workdayFlagName = null;
+        }
         this.workdayExtraworkFlag = workdayExtraworkFlag;
     }
 
@@ -119,4 +159,13 @@
     public void setWorkdayFlagName(String workdayFlagName) {
         this.workdayFlagName = workdayFlagName;
     }
+
+    /**
+     * Tells whether a raw value that already held something is being changed to a different value,
+     * in which case the label written for the old value no longer applies. A first value (the old
+     * one still null) or an unchanged value is not a replacement.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
 }
